The email statistics command reports on exactly one email host service. An administrator who wants figures for several hosts has to build and run one command per host, connect each time, and stitch the one-row results together by hand.

A caller should be able to give the command several host names and get one CSV with a row per name, in the order given, over a single connection. If one host fails, the others should still get their rows, and every failure should be reported together at the end. Giving a single name must work as it does today.

The command is built from one string, keeps it in `_strEmail`, and `Execute` uses it twice: once to look the host up with `FindEmailServiceInstanceByServiceName`, and once as the service name shown in the row. Everything between the connection and the final throw is written for that one name. The header comment says the same thing: a one-row CSV for an email host service named by the caller.

Nothing about the result calls for that limit. The output is a CSV, a format made for several rows, and the columns do not depend on which host is asked about. The limit comes only from the single field and from a method body that connects, reads one host and finishes. Comparing hosts today therefore means one command object and one connection per host, followed by joining separate results outside the command.

I want the command to hold a list of names instead. A second constructor takes a `List<String>`, and the existing one wraps its string with `Collections.singletonList` and delegates to it. That way there is one path through `Execute` whatever the caller passes. `CommandFactory` constructs this command with a single `strEmail`, and that call keeps compiling and resolves to the same constructor. Offering several names on the factory's side is a separate step that this change makes possible but does not take.

One alternative is to let the single string carry several names separated by commas. I reject that because the command would have to guess whether a comma is a separator or part of a service name, and a name that works today could suddenly be split in two. A list leaves no such doubt. Another alternative is a loop outside the command that builds a new one for each host, but that keeps the repeated connection and leaves every caller to merge results and errors on its own.

The harder question is what happens when a host fails. `Execute` already gathers errors in `myException` and throws once after the try block, so the convention for reporting several failures together is in place. However, if I simply loop inside the existing try block, the first `BUAException` jumps to the catch and the remaining names are never looked up. The catch has to sit around each host rather than around all of them.

So I split the work in two. `Execute` connects, walks the names, and throws at the end if anything was gathered. A private method, `AddHostRow`, takes one name and the gathering exception, does the reading inside its own try block, and appends any errors it catches. The connection keeps its catch in `Execute`: if `super.Execute()` throws, the loop never starts, no host is asked for, and the caller gets the connection errors once instead of once per name.

Take a single name, `mailA`, that resolves normally. Under the present lines the command connects, looks up `mailA` and produces one row whose service name is `mailA`. Under the new lines the list holds just `mailA`, the loop runs once, and the same lookup and the same row follow. If `mailA` fails with a `BUAException`, its errors go into `myException`, the count is above zero, and `Execute` throws, exactly as it does now. The exit log is still skipped in that case.

Now take `mailA`, `mailB` and `mailC`, where looking up `mailB` throws a `BUAException`. At present there is no way to pass the three together, so the caller runs three commands, two of which succeed and one of which throws. With the new code one command connects once, adds the row for `mailA`, gathers the errors for `mailB`, adds the row for `mailC`, and then throws a single exception carrying the errors of `mailB`. The rows for `mailA` and `mailC` are already in the result at that point, and a caller who catches the exception can still fetch them through `GetResult`. Whether the program around this command prints a result after a failure still has to be checked.

A few inputs need a decision. A name listed twice gets two rows, because dropping the repeat silently would make the output disagree with what was asked. An empty list connects, adds nothing and does not throw, which is a reasonable answer to an empty question. I copy the list in the constructor so that a caller who changes their own list between construction and `Execute` does not change what the command reports on.

Two limits remain, and I leave them as they are. Only `BUAException` is caught, so a runtime exception while reading one host still leaves `Execute` at once and the later hosts are not reached. Widening the catch would alter what single-name callers see today. Also, if reading the hosts fails for a cause they all share, the same error is probably gathered once per host. I accept that repetition, since each entry does belong to a host that got no row.

Some comments have to follow the code. The header must stop promising one row and should say that a failing host does not stop the others. The remark about throwing only when errors were reported must now cover the connection as well as any host, because the lookups no longer sit directly in that try block. The new field and constructor also need a short description, mainly to state the row order and what happens to duplicates.

A test should pin down the single-name case first: one row on success, and the same errors thrown on failure. After that it should check that three good names give three rows in the order given, that a failing name in the middle leaves the first and last rows in place while its errors are thrown, that two failing names end in one exception holding the errors of both, and that a failed connection leads to no lookups at all. A repeated name and an empty list round it off.

@@ -1,10 +1,16 @@
 /*
- * Builds a one-row CSV of message statistics for an email host service named by the caller.
- * Execute connects through the base class and looks the host up by name. It then reads the host's
- * status, statistics counters and version, and takes the platform from the shared email factory.
- * Only BUAException is caught, and its errors are rethrown in one exception at the end.
+ * Builds a CSV of message statistics with one row for each email host service named by the caller.
+ * Execute connects once through the base class and looks each host up by name. It then reads the
+ * host's status, statistics counters and version, and takes the platform from the shared email
+ * factory.
+ * Only BUAException is caught. A host that fails does not stop the hosts after it, and all errors
+ * are rethrown in one exception at the end.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAException;
 import com.brarovia.bes.bas.baa.adminws.result.BUAResult;
@@ -23,7 +29,10 @@
     // Member variables.
     //
     
-    private String _strEmail;
+    /**
+     * Names of the email host services to report on, in row order.
+     */
+    private List<String> _listEmails;
     /**
      * Created in the constructor, so GetResult is never null for this command.
      */
@@ -34,8 +43,16 @@
     //
     
     public BUACommandStatsEmail(String strEmail) {
+        this(Collections.singletonList(strEmail));
+    }
+    
+    /**
+     * Reports on several hosts, with one row for each name in the order given. A name that is
+     * listed twice gets two rows. The list is copied, so later changes to it have no effect.
+     */
+    public BUACommandStatsEmail(List<String> listEmails) {
         super(BUACommandStatsEmail.class); 
-        _strEmail = strEmail;
+        _listEmails = new ArrayList<String>(listEmails);
         _result = new BUAResultCSV();
     }
 
@@ -66,11 +83,38 @@
     	{
     		// Initialize connection to BAS server.
     		super.Execute();
+    		// Each host gathers its own errors, so one failure does not cost the other rows.
+    		for (String strEmail : _listEmails)
+    		{
+    			AddHostRow(strEmail, myException);
+    		}
+    	} catch (BUAException e){
+    		myException.appendBUAErrors(e.getBUAErrors());
+    	}
+    	
+    	// Throws only when the connection or at least one host reported errors, and the exit log
+    	// is skipped in that case.
+    	if (myException.getBUAErrorCount() > 0) throw myException;
+    	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+    }
+    
+    //
+    // Private methods.
+    //
+    
+    /**
+     * Reads one host and adds its row to the result. If a call reports errors, they are appended
+     * to myException and the host gets no row.
+     */
+    private void AddHostRow(String strEmail, BUAException myException)
+    {
+    	try
+    	{
     		// Get the EmailHost instance
-    		EmailHostServiceInstanceType myEmailInstance = FindEmailServiceInstanceByServiceName(_strEmail);
+    		EmailHostServiceInstanceType myEmailInstance = FindEmailServiceInstanceByServiceName(strEmail);
     		
     		// The row shows the requested name, not one read back from the instance.
-    		String strServiceName = _strEmail;
+    		String strServiceName = strEmail;
     		ServiceInstanceStatusEnum myStatus = myEmailInstance.getStatus(); 
 			String strStatus = "";
 			// A null status is written as an empty cell.
@@ -102,10 +146,6 @@
     		myException.appendBUAErrors(e.getBUAErrors());
     	}
   	
-    	// Throws only when a call in the try block reported errors, and the exit log is skipped in
-    	// that case.
-    	if (myException.getBUAErrorCount() > 0) throw myException;
-    	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
 
 }
